In the rule finder's result list, favourite marks are remembered by row position instead of by result group. Whenever the list behind the adapter changes (a new search refills it, or groups are removed or reordered), old marks stay on the positions and appear on the wrong groups, while the groups that were really saved lose their mark. A tap that arrives while a row is being removed or rebound can also act on a position that no longer exists. Each mark should follow its own group through any change to the list, and taps on rows without a position should be ignored.

The adapter keeps its favourite marks in `favorites`, a `HashSet<Integer>` of row positions. The field comment says this is deliberate: a mark stays with a position rather than with a group object. When a row is bound, `favorites.contains(position)` decides whether it shows 已收藏 or 收藏. The toggle's click handler and `refreshItem` add or remove positions in the same set.

That choice only works while the list never changes. The adapter does not own its list. It holds the `ArrayList<ResultGroup>` that the fragment passes to the constructor as `resultItems`. The fragment probably clears and refills that list when a new search runs, and may remove or reorder groups. The adapter's set is never told about any of this. So the marks stay on positions whose groups are now different.

Here is a concrete case. The list holds groups A, B and C, and the user marks B, so the set holds {1}. A new search then refills the list with D and E. Under the present lines, row 1 (第2组, group E) binds with `favorites.contains(1)` true and shows 已收藏, although nobody saved E. In a second case, A is removed from the same list. B moves to position 0 and C to position 1. The set still holds {1}, so C shows 已收藏 and B shows 收藏. The user's real favourite has silently moved to another group.

Tapping the toggle then makes things worse. On the wrongly marked row, `wasFav` is true, so the listener gets `onFavoriteToggle(pos, true)` for a group that was never saved. The fragment presumably acts on that as an un-favourite request. What the adapter reports then disagrees with what was actually stored.

The fix is to key the set by the group itself, because a favourite belongs to a group. The header comment and the field comment both describe the position keying as a design decision, so both have to be rewritten. The new text should say that marks are kept per group and that they follow their group when the list is reordered, filtered or refilled.

For the set I want identity semantics, built with `Collections.newSetFromMap(new IdentityHashMap<ResultGroup, Boolean>())`. I could use a plain `HashSet<ResultGroup>`, but that would rely on whatever `equals` and `hashCode` `ResultGroup` has. If it overrides them over its fields, two things go wrong. A group from a later search that merely looks the same would come up already marked. And changing a group's fields while it sits in a hash set would leave it lost inside the set. Identity avoids both. A group is marked because this exact object was saved from its sketch. A new search creates new objects, so they start unmarked, and that is the honest state.

The field type changes from `HashSet<Integer>` to `Set<ResultGroup>`. The imports therefore gain `Collections`, `IdentityHashMap` and `Set`, and `HashSet` goes away because nothing else uses it. The field is private, so no other file depends on its type.

In `onBindViewHolder` the group is already read with `items.get(position)` at the top, so the check becomes `favorites.contains(group)`. This keeps the existing promise that every bind reads the set again, so recycled rows still get the right mark.

In the toggle handler, the position read at tap time is used to fetch the tapped group, and the set is flipped on that group. The listener still receives `pos` and `wasFav`, where `wasFav` is the state before the flip, exactly as the existing comment says. The redraw still goes through `notifyItemChanged(pos)`. The interface is unchanged, so the fragment's listener gets the same arguments as before, except that `wasFav` is now correct after the list has changed.

Fetching the group by position brings in one edge case the old code got away with. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder is being removed or its adapter position is not yet known after a data change. Today a toggle tap in that window calls `favorites.contains(-1)`, adds -1 to the set, reports `onFavoriteToggle(-1, false)` and calls `notifyItemChanged(-1)`. With the new code, `items.get(-1)` would throw. So the toggle handler returns early on `NO_POSITION`. The row click has the same flaw: it passes -1 straight to `onItemClick`, and the fragment would probably try to open a sketch for index -1. It gets the same early return and now reads the position once into a local.

`refreshItem(position)` is called by the fragment after a group has been saved from its sketch. It now adds `items.get(position)` to the set. The position it gets may be out of date if the list changed while the sketch was open, and a refilled or shortened list could make it point past the end. So positions below zero or at or above `getItemCount()` are ignored. Using `getItemCount()` instead of `items.size()` also keeps the existing tolerance of a null list, since that method already treats null as empty. The fragment's call `adapter.refreshItem(position)` compiles as before, and for a valid position it marks that row and redraws it, just as today. Its doc comment needs to say that the group now at the position is marked and that out-of-range positions are ignored.

There are a few smaller edge cases. If the same `ResultGroup` object sits in the list twice, both rows show the mark and toggling one flips both. That is consistent with the mark belonging to the group. Groups that leave the list keep their entry in the set. This does no harm to the display, because only groups in the list are ever looked up, and the set holds no more objects than the user explicitly toggled or saved from a sketch. I will not add pruning, because nothing tells the adapter when the list changes.

With the new lines, the first example gives a set holding B. After the refill to D and E, neither row is marked, because neither object is in the set. In the removal example, B binds at position 0, `favorites.contains(B)` is true, and it shows 已收藏. C at position 1 shows 收藏.

A test should pin down that behaviour. Mark B, remove A from the shared list, notify, and check that position 0 is marked and position 1 is not. Refill the list with new objects and check that no row is marked. Call `refreshItem` with -1 and with `getItemCount()` and check that nothing throws and no row is marked. Finally, simulate a toggle tap on a holder whose adapter position is `NO_POSITION` and check that the listener is not called at all.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per ResultGroup and keeps the favourite marks itself, as a set of row positions,
- * not on the groups. The set changes in two ways: a tap on a row's toggle, and refreshItem from
- * outside. Both then redraw that row. Each bind reads the set again, so a recycled row gets the
- * right mark. Row and toggle taps go to the listener given by setItemActionListener, with the
- * position read at the time of the tap.
+ * Shows one row per ResultGroup and keeps the favourite marks itself, as a set of the marked
+ * group objects compared by identity, not as flags on the groups. The set changes in two ways: a
+ * tap on a row's toggle, and refreshItem from outside. Both then redraw that row. Each bind looks
+ * the row's group up in the set again, so a recycled row gets the right mark, and a mark moves
+ * with its group when the shared list is reordered, shortened or refilled. Row and toggle taps go
+ * to the listener given by setItemActionListener, with the position read at the time of the tap;
+ * a tap on a row that has no adapter position at that moment is ignored.
  */
 package com.pelmebex.kaijiangqixingcai;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rule finder's result groups: one row per group with its hit numbers and a favourite toggle.
@@ -32,9 +36,12 @@
     private final Activity activity;
     private final ArrayList<ResultGroup> items;
     /**
-     * Keyed by row position, so a mark stays with a position rather than with a group object.
+     * Keyed by the group object itself, compared by identity, so a mark follows its group when the
+     * shared list changes underneath the adapter, and a group from a later search that only looks
+     * the same starts unmarked.
      */
-    private final HashSet<Integer> favorites = new HashSet<>();
+    private final Set<ResultGroup> favorites =
+            Collections.newSetFromMap(new IdentityHashMap<ResultGroup, Boolean>());
     private ItemActionListener listener;
 
     public ResultAdapter(Activity activity, ArrayList<ResultGroup> items) {
@@ -46,9 +53,15 @@
         this.listener = listener;
     }
 
-    /** Marks the group at this position as a favourite (saved from its sketch) and redraws it. */
+    /**
+     * Marks the group now at this position as a favourite (saved from its sketch) and redraws it.
+     * A position outside the current list is ignored.
+     */
     public void refreshItem(int position) {
-        favorites.add(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        favorites.add(items.get(position));
         notifyItemChanged(position);
     }
 
@@ -79,7 +92,7 @@
                 + (group.regularityValue == null ? "" : group.regularityValue));
         // A null repeatCount leaves the field blank; "4" shows 连续4次.
         holder.times.setText(group.repeatCount == null ? "" : "连续" + group.repeatCount + "次");
-        final boolean isFav = favorites.contains(position);
+        final boolean isFav = favorites.contains(group);
         holder.fav.setSelected(isFav);
         holder.fav.setText(isFav ? "已收藏" : "收藏");
         // Listeners are set again on every bind and read getAdapterPosition when tapped, because
@@ -87,8 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore the tap then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(pos);
                 }
             }
         });
@@ -96,13 +114,18 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                boolean wasFav = favorites.contains(pos);
-                // The set is flipped before the listener is called, but the listener gets wasFav,
-                // the state before the flip.
+                // A row that is being removed or rebound has no position; ignore the tap then.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResultGroup tapped = items.get(pos);
+                boolean wasFav = favorites.contains(tapped);
+                // The set is flipped for the tapped group before the listener is called, but the
+                // listener gets wasFav, the state before the flip.
                 if (wasFav) {
-                    favorites.remove(pos);
+                    favorites.remove(tapped);
                 } else {
-                    favorites.add(pos);
+                    favorites.add(tapped);
                 }
                 if (listener != null) {
                     listener.onFavoriteToggle(pos, wasFav);
